On Android 14 and later the picker sheet treats the user's choice to share only selected photos and videos as no permission at all. Such a user has given the app media access, yet the sheet closes at once and shows the deny dialog or asks again, and a host that finishes when the sheet closes ends too. The sheet should open normally when the user has granted access to selected media. On Android 14 the request should also let the user make that choice. Older releases and the existing deny and rationale flow must behave exactly as they do today.

Today onCreateView sets hasPermission to true and then, for a BaseActivity host, checks storage access in two hand-written branches. From API 33 it needs both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO through PermissionUtils.hasPermissions. Below 33 it needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If either pair is incomplete, hasPermission is cleared. The code then shows the deny dialog or sends a request with code 19 together with the statement, and the sheet calls dismissAllowingStateLoss before any child is attached.

The gap is Android 14's partial media access. There the system permission dialog lets the user grant access only to photos and videos they pick, and the permission that reflects this is READ_MEDIA_VISUAL_USER_SELECTED. The current check knows nothing about it. A user who picked "selected photos" still fails the READ_MEDIA_IMAGES and READ_MEDIA_VIDEO test, so the sheet treats them like someone who refused. It dismisses, and onDismiss still calls listener.onHidden and onCloseListener. A host that only shows the sheet and finishes when it closes ends immediately. Depending on how the system reports the rationale state after a partial grant, the user probably sees either the deny dialog or the same request again, and neither leads anywhere.

Concretely, take an API 34 device where only READ_MEDIA_VISUAL_USER_SELECTED is held. Under the present lines hasPermissions(activity, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO) is false and hasPermission becomes false. The sheet inflates rootView, dismisses, logs no import_page_show or start time, and pickFragment stays null. Under the new lines the selected-media check passes, so hasPermission stays true. listener.onShow runs, import_page_show and import_Page_beginTime are logged with the usual "from", the child is attached, and startTime is taken. The queries the child makes then return only the media the user shared, which is the platform's intended behaviour for partial access.

The second half is the request itself. On API 34 and later, the platform expects the app to ask for READ_MEDIA_VISUAL_USER_SELECTED along with the full media permissions, so the request array there becomes three entries. On API 33 it stays the two-entry array it is today. Below 33 it stays read and write external storage. The request code stays 19, and the statements passed to showPermissionStatement2 are unchanged in both branches, including the API 33+ one built with READ_EXTERNAL_STORAGE and code 18. The host's permission callback already keys off code 19, so it should not need to change. It still has to be checked whether that callback inspects the result array by position: on API 34 it will now see three entries.

I am not going to bolt a third condition onto the existing inline branches. The permission logic is already the bulk of onCreateView, and the two branches repeat the same rationale-or-request shape. Adding a partial-access exception to the API 33 branch would make the method harder to follow. Instead I split the work into small private helpers. hasMediaAccess answers whether content may be shown: full access, or from API 34 selected access. hasFullMediaAccess keeps the exact per-release pairs used today. hasSelectedMediaAccess checks the new permission only when SDK_INT is at least 34. getMediaPermissionRequest builds the API 33+ request array. requestMediaAccess carries the deny-or-request flow unchanged. onCreateView then reads as one condition: a BaseActivity host without media access clears hasPermission and asks for access.

For the selected-access test I use ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. It comes from the androidx core library the file already draws ActivityCompat from. I keep PermissionUtils.hasPermissions exactly as it is called today, with two explicit permissions, for the full-access pairs. That way the existing check cannot change meaning. The change needs two imports, PackageManager and ContextCompat.

Another approach the code hints at is to leave the check alone and rely on the system granting the full permissions temporarily when the app does not target API 34. That only holds for apps on an older target, and it ties correctness to a build setting this class does not control. Checking the permission directly works for both cases. On an older target the full pair passes as before.

The helpers are private, so CustomMaterialPickDialogFragment and any other subclass keep their hooks, createPickFragment, getFromName, onCreate and onDestroy. Nothing public changes. newInstance, the fields, PickStateListener and the back-key listener stay as they are. A non-BaseActivity host still skips the check entirely and always shows content, as the existing comment says, and I keep that sentence accurate.

The debug line "requestPermission" is written today only on the API 33+ path. I keep it there, inside the API 33+ branch of requestMediaAccess, so logging output on older releases does not change. The "//拒绝了" markers move along with the branches they annotate.

The rationale check still uses READ_MEDIA_IMAGES on API 33+ and READ_EXTERNAL_STORAGE below. If a user on API 34 has denied everything before, the deny dialog appears as today. A user who holds partial access never reaches that branch, because hasMediaAccess already returned true. On API 33, where READ_MEDIA_VISUAL_USER_SELECTED does not exist, the SDK_INT guard keeps the new permission out of both the check and the request.

Take a second example: an API 34 device with nothing granted and no rationale due. Today baseActivity.requestPermissions receives READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with code 19, the statement appears, and the sheet dismisses. Afterwards the same happens, except the array also holds READ_MEDIA_VISUAL_USER_SELECTED, so the system dialog can offer the selected-media choice. On API 30 with nothing granted, the request remains read and write external storage with code 19.

The analytics gating needs no code change. hasPermission stays true for partial access, so onDismiss logs import_Page_endTime and onDestroy logs the duration, just as for full access. The field's comment and the class header now say that partial access counts, so those descriptions stay true.

A test should pin down several cases. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED held, pickFragment is non-null, listener.onShow fires, and the sheet is not dismissed. On API 34 with nothing held, the request array has the three media permissions and code 19. On API 33 with nothing held, it still has exactly two. Below 33, the storage pair and the deny-dialog path behave as before.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that embeds a MaterialPickFragment as its content. onCreateView styles the
- * dialog window and, for a BaseActivity host, checks media or storage read permission. If the
- * permission is missing, it requests it or shows a deny dialog, then dismisses itself. Otherwise
+ * dialog window and, for a BaseActivity host, checks media or storage read permission; from API
+ * 34, access the user limited to selected photos and videos also counts. If no access is held,
+ * it requests it or shows a deny dialog, then dismisses itself. Otherwise
  * it calls listener.onShow, logs start events and attaches the child fragment. onStart, which
  * needs rootView from onCreateView, widens and expands the sheet and installs the back-key
  * handler. onDismiss and onDestroy log end and duration events only while hasPermission is true,
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,7 +72,8 @@
     /** Run once the sheet is closed (a host that only shows the sheet finishes with it). */
     public Runnable onCloseListener;
     /**
-     * Reset to true at the start of each onCreateView and cleared when permissions are missing; it
+     * Reset to true at the start of each onCreateView and cleared when media access is missing
+     * (access to selected photos and videos only, from API 34, counts as held); it
      * gates the analytics in onDismiss and onDestroy so a sheet that never showed content logs no
      * end time or duration.
      */
@@ -108,6 +112,77 @@
      */
     public String getFromName() {
         return "滤镜修图";
+    }
+
+    /**
+     * True when the host may read the media library: either the full permissions for this release
+     * are held, or, from API 34, the user granted access to selected photos and videos only.
+     */
+    private static boolean hasMediaAccess(FragmentActivity activity) {
+        return hasFullMediaAccess(activity) || hasSelectedMediaAccess(activity);
+    }
+
+    /**
+     * From API 33 the granular READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions are required;
+     * older releases check read and write external storage instead.
+     */
+    private static boolean hasFullMediaAccess(FragmentActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return PermissionUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return PermissionUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Partial access exists only from API 34, so earlier releases always answer false. */
+    private static boolean hasSelectedMediaAccess(FragmentActivity activity) {
+        return Build.VERSION.SDK_INT >= 34
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The API 33+ request; from API 34 it also asks for READ_MEDIA_VISUAL_USER_SELECTED so the
+     * system dialog can offer access to selected photos and videos.
+     */
+    private static String[] getMediaPermissionRequest() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+        };
+    }
+
+    /**
+     * If a rationale is due, meaning the user denied before, only the deny dialog is shown;
+     * otherwise the permissions are requested with code 19 and an explanatory statement is shown
+     * alongside. Requested through the activity, so the result reaches the activity's permission
+     * callback, not this fragment.
+     */
+    private void requestMediaAccess(BaseActivity baseActivity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            AppLogger.logDebug("MaterialPickDialogFragment","requestPermission");
+            if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, Manifest.permission.READ_MEDIA_IMAGES)) {
+                //拒绝了
+                baseActivity.showFilePermissionDenyDialog();
+            } else {
+                baseActivity.requestPermissions(getMediaPermissionRequest(), 19);
+                baseActivity.showPermissionStatement2(false, new PermissionStatement(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.base_tips_storage_permission), getString(R.string.base_tips_storage_permission_desc), 18));
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            //拒绝了
+            baseActivity.showFilePermissionDenyDialog();
+        } else {
+            baseActivity.requestPermissions(new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            }, 19);
+            baseActivity.showPermissionStatement2(false, new PermissionStatement(getString(R.string.base_tips_storage_permission), getString(R.string.base_tips_storage_permission_desc)));
+        }
     }
 
     @Override
@@ -135,46 +210,12 @@
 
         FragmentActivity activity = getActivity();
         // Granted is assumed; only a BaseActivity host is checked, so any other host always goes
-        // on to show content.
+        // on to show content. From API 34, access to selected photos and videos counts as granted.
         hasPermission = true;
 
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            // From API 33 the granular READ_MEDIA_IMAGES and READ_MEDIA_VIDEO permissions are
-            // required; older releases check read and write external storage instead.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (!PermissionUtils.hasPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)) {
-                    AppLogger.logDebug("MaterialPickDialogFragment","requestPermission");
-                    hasPermission = false;
-                    // If a rationale is due, meaning the user denied before, only the deny dialog
-                    // is shown; otherwise the permissions are requested with code 19 and an
-                    // explanatory statement is shown alongside.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                        //拒绝了
-                        baseActivity.showFilePermissionDenyDialog();
-                    } else {
-                        // Requested through the activity, so the result reaches the activity's
-                        // permission callback, not this fragment.
-                        baseActivity.requestPermissions(new String[]{
-                                Manifest.permission.READ_MEDIA_IMAGES,
-                                Manifest.permission.READ_MEDIA_VIDEO,
-                        }, 19);
-                        baseActivity.showPermissionStatement2(false, new PermissionStatement(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.base_tips_storage_permission), getString(R.string.base_tips_storage_permission_desc), 18));
-                    }
-                }
-            } else if (!PermissionUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                hasPermission = false;
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    //拒绝了
-                    baseActivity.showFilePermissionDenyDialog();
-                } else {
-                    baseActivity.requestPermissions(new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    }, 19);
-                    baseActivity.showPermissionStatement2(false, new PermissionStatement(getString(R.string.base_tips_storage_permission), getString(R.string.base_tips_storage_permission_desc)));
-                }
-            }
+        if (activity instanceof BaseActivity && !hasMediaAccess(activity)) {
+            hasPermission = false;
+            requestMediaAccess((BaseActivity) activity);
         }
         rootView = inflater.inflate(R.layout.preview_dialog_pick, container, false);
         if (!hasPermission) {
